The response object hands its entries over only as a raw map of strings. Code that needs the action dialog, the API message, the device's Android ID or the package name in those entries has to spell the key itself, and a misspelt key silently gives null. The entry for the package name is also easily confused with the response's own package name. Please let callers read these four entries from the response directly, with the key names kept in one place and the two package names clearly told apart. Existing map access and key spellings must keep working, and the status entry stays as it is.

The response carries its useful content in a `Map<String, String>`, and `getResponseMap` returns that map as it is. Beyond that, the class says nothing about which entries exist. The response ids have named constants such as `SDK_RESPONSE_PARSE_ERROR`, but the entry names have none, so the knowledge of what a response contains lives wherever it is read. I know that the calling code fetches "ActionDialog" in several places and "PackageName", "AndroidID" and "ApiMessage" besides, each time as a literal.

The weakness is that a wrong key compiles and fails quietly. The names do not even follow the spelling of the Java members: the entry is "PackageName" while the field is `packageName`, and "AndroidID" ends in two capitals. Someone who writes "packageName" or "AndroidId" gets null from the map, and that null looks exactly like an entry that was never sent.

The package name is the worst case, because there are two of them. `getPackageName` returns the field set from the constructor argument, while the "PackageName" entry is a separate string in the map. Nothing ties the two together and nothing says which is which. A short comment on `getPackageName` and a distinct name for the other accessor, `getResponsePackageName`, settle that without renaming anything that callers already use.

Take a response built with the package name "com.example.service" and a map holding "PackageName" as "com.example.app" and "ApiMessage" as "ok". Today `getPackageName()` gives "com.example.service", `getResponseMap().get("PackageName")` gives "com.example.app", and the slip `getResponseMap().get("packageName")` gives null. With the accessors, `getResponsePackageName()` gives "com.example.app" and `getApiMessage()` gives "ok", while both of the correct calls above give what they give now. A misspelt accessor name no longer compiles.

I put the names in public string constants next to the response ids, because whatever fills the map needs the same spelling as whatever reads it. The constants hold exactly the strings in use today, so nothing about the content of a response moves. A single generic getter taking a key would be shorter, but it would leave the choice of string with the caller, which is the very problem. An enum of keys would be heavier than four strings deserve, and it would sit awkwardly beside the plain constants already used for the ids.

The accessors return exactly what the map returns, so an absent entry is null, as it is with a direct lookup. In the same example `getActionDialogString()` gives null, since no dialog was supplied. I would rather say that in the comments than invent an empty string, because a caller may well need to tell a missing entry from an empty one. I also keep the dialog as a string: the calling code hands that string to `ActionDialog.buildResponseDialog`, and building dialogs is not this class's work.

The status entry is left out on purpose. The caller turns it into an enum constant with `valueOf`, and offering it here would raise the question of what to do with an absent or unknown name. That is a decision about behaviour, not about naming, and it deserves its own consideration. Entries without an accessor remain reachable through `getResponseMap`, and I note this on the constructor that accepts a filled map, since that is where someone supplying entries will look.

A test should build a response with different values for the constructor's package name and the "PackageName" entry and check that each accessor returns its own. It should also fill the map with the four literal strings instead of the constants, so that an accidental change to a key's spelling fails, and check that each accessor gives null on a response with no entries. Callers can move over to the accessors one at a time, because their present lookups stay valid.

@@ -14,6 +14,14 @@
 	public static final int SDK_RESPONSE_VERIFY_APP = 16;
 	public static final int SDK_RESPONSE_PARSE_ERROR = 256;
 	public static final int SDK_RESPONSE_UNKNOWN_REQUEST_ID = 4096;
+
+	/**
+	 * Names of the entries in the response map that have their own accessor.
+	 */
+	public static final String RESPONSE_KEY_ACTION_DIALOG = "ActionDialog";
+	public static final String RESPONSE_KEY_API_MESSAGE = "ApiMessage";
+	public static final String RESPONSE_KEY_PACKAGE_NAME = "PackageName";
+	public static final String RESPONSE_KEY_ANDROID_ID = "AndroidID";
 
 	private String libraryVersionName;
 	private int libraryVersionCode;
@@ -84,6 +92,11 @@
 		this.responseMap = new HashMap<String, String>();
 	}
 	
+	/**
+	 * Creates a response whose entries are already filled in. Use the
+	 * RESPONSE_KEY_ names for the entries that have their own accessor; any
+	 * other entry can be read through {@link #getResponseMap()}.
+	 */
 	public SDKResponse(int responseId, String packageName, String libraryVersionName, int libraryVersionCode, Map<String, String> responseMap){	
 		this.responseId = responseId;
 		this.packageName = packageName;
@@ -122,6 +135,10 @@
 		return libraryVersionName;
 	}
 	
+	/**
+	 * The package name this response was created with. For the package name
+	 * in the response map see {@link #getResponsePackageName()}.
+	 */
 	public String getPackageName(){
 		return packageName;
 	}
@@ -132,6 +149,34 @@
 	
 	public Map<String, String> getResponseMap(){
 		return responseMap;
+	}
+	
+	/**
+	 * The action dialog entry in its string form, or null if there is none.
+	 */
+	public String getActionDialogString(){
+		return responseMap.get(RESPONSE_KEY_ACTION_DIALOG);
+	}
+	
+	/**
+	 * The API message entry, or null if there is none.
+	 */
+	public String getApiMessage(){
+		return responseMap.get(RESPONSE_KEY_API_MESSAGE);
+	}
+	
+	/**
+	 * The package name entry of the response map, or null if there is none.
+	 */
+	public String getResponsePackageName(){
+		return responseMap.get(RESPONSE_KEY_PACKAGE_NAME);
+	}
+	
+	/**
+	 * The Android ID entry, or null if there is none.
+	 */
+	public String getAndroidId(){
+		return responseMap.get(RESPONSE_KEY_ANDROID_ID);
 	}
 	
 	@Override
